Bill lists can label a transaction's status and type, but not its amount. The money field is shown exactly as stored, so a received payment and a phone recharge of the same size look identical. A value like "12.5" also appears with a different number of decimals than "30.00". Transactions should offer a ready-made amount label with two decimals and a sign: "+" for money coming in and "-" for money going out. A type that is not recognised should get no sign. Missing or non-numeric amounts must not crash the list.

The class already turns two raw fields into display text. `getStatusFriendly` maps the numeric status to a label. `getTradingTypeFriendly` maps the type code to a label by comparing it against the literals "HC002", "HC003", "HC005", "HC006" and "HC009". Nothing does the same for `money`. It is a plain String with only a getter and setter, so every view that shows a bill row has to format it, and the sign, itself. Both bill adapters build rows from a `Transaction`, so the gap probably exists twice in the program already, or the amount is shown bare.

The direction of a transaction is already in the data. Of the five known codes, only HC002 ("收款") brings money in. The other four are recharges, repayments or bill payments that send money out. That makes the sign something the model can work out from its own fields. Putting that knowledge in the model keeps it next to the code table that `getTradingTypeFriendly` already owns, instead of spreading it across adapters.

Once the codes are needed in three places (the type label, an income check and an expense check), repeating the literals invites a typo that would silently move a type into "未知". I will pull the five codes into private constants and use them in `getTradingTypeFriendly`. The label logic stays exactly as it is: same comparisons, same order, and `equals` is still called on the constant, so a null `tradingtype` still yields "未知". The constants stay private. The wire codes are a server protocol, and I don't want to grow the public surface beyond what the feature needs.

I will add `isIncome` and `isExpense` as public methods. Deriving expense as "not income" is the obvious shortcut, but it would be wrong here. A null type or an unknown code such as "HC001" is neither income nor expense, and showing "-" on it would claim a direction the app does not know. With two explicit checks, the amount label can put "+" on income, "-" on expenses, and no sign otherwise. An adapter can also use the two checks to colour the amount.

For the number itself I will use `BigDecimal` rather than `Double.parseDouble`. Binary floating point would turn some decimal strings into values that round unexpectedly. `BigDecimal` parses the string exactly, and `setScale(2, RoundingMode.HALF_UP)` gives the usual two-decimal currency form. I will call `toPlainString`, because plain `toString` could fall into exponent notation for some scales. I will also apply `abs()` first, because the sign comes from the type. If the server ever sends a negative amount for a payment, the result is still a single "-", not "--" or a contradictory "+-". This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard.

Edge cases come from the field being an unchecked String. A null or blank `money` returns an empty string rather than throwing, so a row with missing data still renders. Surrounding whitespace is trimmed before parsing. If the text is not a number at all, `BigDecimal` throws `NumberFormatException`. I catch that and return the trimmed original without a sign. Showing the raw text is more honest than guessing, and it matches how the class already degrades to "未知" instead of failing.

Status does not affect the sign. A failed or still-recharging HC003 is still an outgoing transaction by type. The row already shows `getStatusFriendly` next to it, so the user can see it did not settle. Hiding or changing the sign on failure would mix two concerns into one label.

Some examples. With `money` "12.5" and `tradingtype` "HC002", the only way to show the amount today is `getMoney`, which gives "12.5". The new label gives "+12.50". The same amount with "HC003" gives "-12.50". With a null type it gives "12.50". With `money` "-30" and "HC005" it gives "-30.00", not "--30.00". With `money` "abc" it gives "abc", and with `money` null it gives "". `getTradingTypeFriendly` for "HC009" still gives "Q币充值", and for null still gives "未知".

Nothing in the parcel changes. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same six fields in the same order, because the label is derived, not stored. The existing getters keep returning the raw values, so the adapters compile and behave as before until they choose to use the new label. The header comment says the class turns its status and type code into display labels. I will extend it to mention the amount label, so it stays true.

A test should cover the sign for each of the five known codes and for a null and an unknown code. It should check rounding of "12.5" and "0.005" to two places ("12.50", "0.01"), a negative input keeping one sign, and null, blank and non-numeric money. It should also check that `getTradingTypeFriendly` still returns the same label for every code and for null, so moving to constants changes no output.

@@ -1,6 +1,6 @@
 /*
  * Record of one trade that can be passed between Android components as a Parcel and can turn its
- * numeric status and type code into display labels. writeToParcel and the Parcel constructor
+ * numeric status, type code and amount into display labels. writeToParcel and the Parcel constructor
  * handle the same six fields in the same order, and CREATOR uses that constructor to rebuild
  * instances.
  */
@@ -9,7 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Transaction implements Parcelable {
+
+    private static final String TYPE_RECEIVE = "HC002";
+    private static final String TYPE_PHONE_RECHARGE = "HC003";
+    private static final String TYPE_CREDIT_CARD_REPAYMENT = "HC005";
+    private static final String TYPE_HEATING_PAYMENT = "HC006";
+    private static final String TYPE_COIN_RECHARGE = "HC009";
 
     private String tradingno;
     private String tradingtype;
@@ -54,6 +63,24 @@
         return money;
     }
 
+    /**
+     * Formats money with two decimals and a sign for its direction: "+" for income, "-" for
+     * expenses and none when the type is unknown. Null or blank money yields "", and text that is
+     * not a number is returned trimmed and without a sign.
+     */
+    public String getMoneyFriendly() {
+        if (money == null || money.trim().length() == 0) {
+            return "";
+        }
+        String amount;
+        try {
+            amount = new BigDecimal(money.trim()).abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money.trim();
+        }
+        return isIncome() ? "+" + amount : isExpense() ? "-" + amount : amount;
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -79,8 +106,24 @@
      * "未知", as does any code other than HC002, HC003, HC005, HC006 or HC009.
      */
     public String getTradingTypeFriendly() {
-        return "HC002".equals(tradingtype) ? "收款" : "HC003".equals(tradingtype) ? "话费充值" :
-                "HC005".equals(tradingtype) ? "信用卡还款" : "HC006".equals(tradingtype) ? "供暖缴费" :"HC009".equals(tradingtype) ? "Q币充值" : "未知";
+        return TYPE_RECEIVE.equals(tradingtype) ? "收款" : TYPE_PHONE_RECHARGE.equals(tradingtype) ? "话费充值" :
+                TYPE_CREDIT_CARD_REPAYMENT.equals(tradingtype) ? "信用卡还款" : TYPE_HEATING_PAYMENT.equals(tradingtype) ? "供暖缴费" :TYPE_COIN_RECHARGE.equals(tradingtype) ? "Q币充值" : "未知";
+    }
+
+    /**
+     * True only for incoming money (HC002); false for null or any other code.
+     */
+    public boolean isIncome() {
+        return TYPE_RECEIVE.equals(tradingtype);
+    }
+
+    /**
+     * True for the known outgoing codes HC003, HC005, HC006 and HC009; false for null, HC002 or
+     * any unknown code, so an unknown type is neither income nor expense.
+     */
+    public boolean isExpense() {
+        return TYPE_PHONE_RECHARGE.equals(tradingtype) || TYPE_CREDIT_CARD_REPAYMENT.equals(tradingtype)
+                || TYPE_HEATING_PAYMENT.equals(tradingtype) || TYPE_COIN_RECHARGE.equals(tradingtype);
     }
 
     @Override
